When writing the crash log fails with anything other than an IOException, the crash handler loses the crash. This happens if the application class is not a CrashApplication, if it has no crash path, or if the version lookup throws. The new exception escapes before the earlier default handler is called, so the original crash never reaches it and the process may not end as it should. A disk error during writing is also lost without a word, leaving a truncated log. A failed log must never stop the handover, and a failed write must be reported.

The handler does two things for an uncaught exception: it writes a log file through saveCrashInfo, then hands the exception to mDefaultHandler, the handler that was default before it. In uncaughtException the call to saveCrashInfo sits in a try block that only catches IOException. The handover comes after that block. So any other exception from saveCrashInfo skips it entirely.

saveCrashInfo has several such exits. It casts mContext.getApplicationContext() to CrashApplication, and the comment above it even says the cast throws when the application class is something else. If getCrashPath() returns null, new File(String) throws a NullPointerException. A null mContext also gives a NullPointerException. AppUtils.getAppVersion(mContext) is called inside the writing block, and any runtime exception it throws leaves the method too. All of these are unchecked, so they fly out of uncaughtException.

Here is an example under the present lines. Suppose the manifest names an application class that is not a CrashApplication, and some thread throws an IllegalStateException. saveCrashInfo throws ClassCastException and no log file appears. mDefaultHandler.uncaughtException is never reached. The runtime probably just ignores an exception thrown by the default handler. On Android that earlier handler is most likely the one that reports the crash and kills the process, so the app is probably left half-dead instead of terminating. With the new lines, saveCrashInfo throws an IOException whose message says the application is not a CrashApplication. uncaughtException prints that, then passes the original IllegalStateException to mDefaultHandler as before.

Turning the cast into a hard requirement in getInstance is not the right fix. The caller initialises the handler from inside CrashApplication with getApplicationContext(), so the check would usually pass there. The problem is the crash path, not installation. I also do not want getInstance to start throwing for callers that rightly pass a context today. The fix belongs in the crash path itself.

The first guard is in uncaughtException, which catches Throwable instead of IOException. Whatever goes wrong while logging, the delegation to mDefaultHandler, or the printStackTrace fallback when there is none, still runs. The caught failure is still printed with printStackTrace, as the IOException is today. Catching Throwable is justified here in a way it rarely is elsewhere. The process is already going down, and the only thing that matters is that the original exception reaches the next handler.

The second guard is inside saveCrashInfo. Catching everything at the top would keep the handover alive, but failures would arrive as bare ClassCastException or NullPointerException traces that say little. Instead I check the application context with instanceof, which also covers a null mContext. I also check getCrashPath() for null. Each check throws an IOException with a message that names the actual problem. The mkdirs line stays as it is. A directory that cannot be created already ends in a FileNotFoundException from FileOutputStream, which is an IOException and already reported.

The version lookup gets its own try around the println. The concatenation is evaluated before anything is printed, so when getAppVersion throws, no half line has been written yet. In that case the log gets "versionCode=unknown (" plus the exception's text. The device line and the stack trace, the part that matters most, are still written. When getAppVersion works, the line reads exactly as before, so any tool reading these logs sees the same format.

The third gap is quieter. PrintWriter never throws on write errors; it only sets an internal flag. Its close also swallows the IOException from the underlying stream and sets the same flag. Suppose the storage fills up while the stack trace is printed. Today the file is left truncated, saveCrashInfo returns normally, and nothing hints that the log is incomplete. The existing catch in uncaughtException shows that write failures were meant to be reported, but this one can never arrive there. After the finally block closes the writer, I ask checkError(), which after close returns the flag. If it is set, I throw an IOException naming the file. To name it, the File is kept in a local instead of being built inline in the FileOutputStream call. The file name pattern and the millisecond timestamp stay unchanged.

Comments need mending too. The one above the cast, which says the cast throws, becomes false and is replaced. The header comment says uncaughtException writes the log and then delegates. I extend it to say the delegation happens even when the log cannot be written, since that is now the contract.

Tests should pin down five cases. An application context that is not a CrashApplication must still lead to exactly one call on a recording previous handler, with the original throwable. A null crash path must do the same. A getAppVersion that throws must still produce a file containing the stack trace and "versionCode=unknown". A writer failure, for example a crash path pointing somewhere not writable, must still reach the previous handler. With no previous handler, the fallback printStackTrace must still run. The normal case, a writable CrashApplication path, should produce the same four kinds of content as today.

@@ -1,7 +1,8 @@
 /*
  * Writes a log file for any exception no other handler catches, then passes the exception on.
  * getInstance installs the one instance as the thread default handler and keeps the handler it
- * replaced. uncaughtException writes the log, then delegates to that earlier handler. The log
+ * replaced. uncaughtException writes the log, then delegates to that earlier handler, even when
+ * the log cannot be written. The log
  * directory comes from the application context, which must be a CrashApplication. Calling
  * getInstance again only swaps the context that is read.
  */
@@ -59,9 +60,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Whatever goes wrong while writing the log, the crash must still reach the earlier
+        // handler below; on Android that handler is what reports the crash and ends the process.
         try {
             saveCrashInfo(ex);
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            // Covers IOException as well as runtime failures such as a wrong application class.
             e.printStackTrace();
         }
         if (mDefaultHandler != null) {
@@ -72,20 +76,39 @@
     }
 
     private void saveCrashInfo(Throwable ex) throws IOException {
-        // The cast throws if the application class is not a CrashApplication; mkdirs on an
-        // existing directory does no harm.
-        File dir = new File(((CrashApplication) mContext.getApplicationContext()).getCrashPath());
+        // Report a missing or wrong application class, or a missing crash path, as an IOException
+        // with a clear message instead of letting a ClassCastException or NullPointerException
+        // escape; mkdirs on an existing directory does no harm.
+        Context appContext = mContext == null ? null : mContext.getApplicationContext();
+        if (!(appContext instanceof CrashApplication)) {
+            throw new IOException("application is not a CrashApplication: " + appContext);
+        }
+        String crashPath = ((CrashApplication) appContext).getCrashPath();
+        if (crashPath == null) {
+            throw new IOException("CrashApplication.getCrashPath() returned null");
+        }
+        File dir = new File(crashPath);
         dir.mkdirs();
         // Millisecond precision gives crashes within the same second separate file names.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
-        PrintWriter writer = new PrintWriter(new FileOutputStream(new File(dir, "crash-" + time + ".log")));
+        File file = new File(dir, "crash-" + time + ".log");
+        PrintWriter writer = new PrintWriter(new FileOutputStream(file));
         try {
             writer.println("time=" + time);
-            writer.println("versionCode=" + AppUtils.getAppVersion(mContext));
+            try {
+                writer.println("versionCode=" + AppUtils.getAppVersion(mContext));
+            } catch (RuntimeException e) {
+                // A failed version lookup must not cost the stack trace below it.
+                writer.println("versionCode=unknown (" + e + ")");
+            }
             writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " SDK " + Build.VERSION.SDK_INT);
             ex.printStackTrace(writer);
         } finally {
             writer.close();
         }
+        // PrintWriter swallows write and close errors, so ask it whether the log really landed.
+        if (writer.checkError()) {
+            throw new IOException("failed to write crash log " + file);
+        }
     }
 }
